Closing any alert dialog silences whatever warning is running, even if it belongs to another dialog that is still open. A user who dismisses one alert can therefore lose the sound or vibration of a second one nobody has dealt with. If the ringer mode changes between two alerts, the earlier warning can also keep going after both are closed.

Closing a dialog should end only its own warning. If other alerts with a warning are still open, the newest should be heard or felt again under the current ringer mode. Only one warning should run at a time, and none once all such alerts are closed.

The trouble sits in hideDialog. It calls stopWarningEffect first and only then takes the type out of dialogs, and its own comment admits that the stop applies whichever type is hidden. The list knows which dialogs are open, but nothing records which of them the running warning belongs to. With a single dialog that makes no difference. With two it does, and two are clearly allowed, since dialogs is a list and only a type already in it is refused.

Take showDialog(2), then showDialog(4), then hideDialog(4), with the ringer on normal throughout. Today the last call reaches the RINGER_MODE_NORMAL branch, runs stopSound, and drops 4 from the list. The list now holds only 2, whose dialog is still open, and the phone is quiet. Type 1 makes it plainer still: it falls outside the 2, 4, 5 condition and starts no warning, yet hideDialog(1) silences the warning of an open type 2 dialog in just the same way.

There is a second fault in the same state. startWarningEffect overwrites ringerMode each time it runs, and stopWarningEffect relies on that one value to decide what to undo. Suppose type 2 starts in normal mode, the user switches to vibrate, and type 4 follows. The saved mode becomes vibrate, so every later hide cancels the vibrator and never reaches stopSound. The sound of type 2 probably loops on after both dialogs are gone.

So I need to know who owns the running warning, and I keep that in warningType next to ringerMode, null while nothing runs. hideDialog removes the type first and returns if that type is not the owner. If it is, the newest open dialog that has a warning takes over through startWarningEffect, and if there is none, stopWarningEffect simply ends things. In the example above, hideDialog(4) finds 4 as the owner, finds 2 in the list, and starts the warning for 2 again. hideDialog(1) leaves early and touches nothing.

For the ringer change I let startWarningEffect call stopWarningEffect before it saves the new mode. At that point ringerMode still holds the mode of the earlier warning, so the right thing is stopped. In the example, showing type 4 under vibrate first stops the sound of type 2 and then starts vibrating. Placing the stop there, and not in showDialog, covers the handover as well, because both paths go through the same function. The order is safe for sound, since the dispatcher takes one task at a time in call order, so the stop is queued ahead of the next start.

stopWarningEffect now clears both fields once it has done its work. That makes it harmless to call when nothing runs: with -1 no branch matches, as the field comment already says. It matters because the stop at the top of startWarningEffect also runs for the very first warning, when the player has nothing to stop.

A smaller option would be to stop the warning only when the last dialog closes. That cures the silence, but it leaves the sound of type 4 playing over an open type 2 dialog, so the user hears an alert they have already dismissed. Counting active warnings has the same weakness. Running several warnings side by side would need more than one player and a way to mix vibrations, which is far more than this problem calls for. Newest first fits the list, because showDialog appends and lastOrNull therefore finds the most recent entry.

The condition on types 2, 4 and 5 is now needed in two places, so it moves into hasWarning and both use it. The ringer mode is read afresh on handover, which I think is right: if the user has gone silent in the meantime, the remaining alert should respect that. Ownership is recorded in silent mode too, so a later handover still works if the ringer comes back on.

The handover relies on every dialog reporting its own type when it closes. AlertDialogActivity probably does this, but it has to be checked, because a type that is never hidden could now get its warning back with no dialog on screen. Such a type would already be stuck in the list today and could not be shown again. I also leave threading as it is, and whether showDialog and hideDialog are always called from the same thread still has to be confirmed.

A test should pin down the sequences and not the sounds. Show 2 and 4, hide 4, and expect the warning of 2; show 2 and 4, hide 2, and expect 4 to carry on without a restart. Hide 1 while 2 is running and expect no stop. Change the ringer between two shows, hide both, and expect neither sound nor vibration to remain. Hiding the same type twice should do nothing the second time.

@@ -2,10 +2,11 @@
  * Holds the app-wide instance and preferences, opens an alert screen for each dialog type, and
  * plays a matching warning while it is open. showDialog records the type, opens
  * AlertDialogActivity through a PendingIntent and, for types 2, 4 and 5, starts a warning chosen
- * by the ringer mode: nothing, a repeating vibration, or a looping sound. hideDialog stops that
- * warning using the ringer mode saved when it started, then frees the type so it can be shown
- * again. Sound work runs one task at a time on a background dispatcher. onCreate must run before
- * context() or prefs are used.
+ * by the ringer mode: nothing, a repeating vibration, or a looping sound. Only one warning runs at
+ * a time, and the newest one wins. hideDialog frees the type so it can be shown again. If that type
+ * owns the running warning, the warning is stopped using the ringer mode saved when it started, and
+ * the newest dialog still open that has a warning takes over. Sound work runs one task at a time on
+ * a background dispatcher. onCreate must run before context() or prefs are used.
  */
 package com.dalbetia.smart_healthcare
 
@@ -37,15 +38,20 @@
     // One sound task at a time, in call order, so a stop never runs before the start it follows.
     private val soundDispatcher = Dispatchers.Default.limitedParallelism(1)
     /**
-     * Types whose dialog is open; showDialog ignores a type already listed until hideDialog
-     * removes it.
+     * Types whose dialog is open, oldest first; showDialog ignores a type already listed until
+     * hideDialog removes it.
      */
     private val dialogs = ArrayList<Int>()
     /**
-     * Stays -1 until a warning starts; with -1 no branch in stopWarningEffect matches, so nothing
-     * is stopped.
+     * Ringer mode the running warning was started in, or -1 while none runs; with -1 no branch in
+     * stopWarningEffect matches, so nothing is stopped.
      */
     private var ringerMode = -1
+    /**
+     * Type that owns the running warning, or null while none runs. Only hiding this type may end
+     * the warning. It is set in silent mode too, so a later handover still works.
+     */
+    private var warningType: Int? = null
 
     companion object {
         fun context(): Context {
@@ -65,6 +71,10 @@
     }
 
     private fun startWarningEffect(type: Int) {
+        // An earlier warning may have started in another ringer mode, so it is stopped before that
+        // mode is overwritten.
+        stopWarningEffect()
+        warningType = type
         // Saved so the stop step undoes this effect even if the user changes the ringer mode in
         // between.
         ringerMode = getRingerMode()
@@ -107,6 +117,16 @@
                 stopSound()
             }
         }
+        // Nothing runs any more, so another stop has no effect.
+        ringerMode = -1
+        warningType = null
+    }
+
+    /**
+     * Tells whether a dialog of this type comes with a sound or vibration.
+     */
+    private fun hasWarning(type: Int): Boolean {
+        return type == 2 || type == 4 || type == 5
     }
 
     fun startSound(index: Int) {
@@ -153,17 +173,23 @@
         PendingIntent.getActivity(context(), 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE).send()
 
         // Other types show the dialog with no sound or vibration.
-        if (type == 2
-            || type == 4
-            || type == 5) {
+        if (hasWarning(type)) {
             startWarningEffect(type)
         }
     }
 
     fun hideDialog(type: Int) {
-        // Stops whatever warning is running, whichever type is hidden.
-        stopWarningEffect()
         dialogs.remove(type)
+        // The running warning belongs to another dialog, or there is none.
+        if(type != warningType) return
+
+        // The newest dialog still open that has a warning takes over, in the current ringer mode.
+        val next = dialogs.lastOrNull { hasWarning(it) }
+        if (next != null) {
+            startWarningEffect(next)
+        } else {
+            stopWarningEffect()
+        }
     }
 
     private fun startVibrator() {
